The time picker crashes when the start-time label holds text that does not parse as "yyyy-MM-dd HH:mm", such as a saved start time in another format, or when the upper date bound cannot be parsed. The picker should still open with sensible defaults.

getTime builds the picker's opening time and range from two parsed dates. The first is the upper bound, parsed from DateTimeUtil.getOldDate(7) with "yyyy-MM-dd". The second, used only for the end field, is the text already in txt_car_start, parsed with "yyyy-MM-dd HH:mm". Both parses catch ParseException, print it and carry on with a null Date. Every path then calls endcal.setTime(date), and the end-field path also calls c.setTime(date1). Calendar.setTime throws a NullPointerException on null, so a failed parse does not fall back to anything. It crashes instead. In edit mode the start label is filled straight from the saved line's start time, so a value in a different shape, for example "2024/05/01 08:00", makes tapping the end field crash. A null return from getOldDate would also slip past the catch, because parse(null) throws a NullPointerException and not a ParseException.

I keep the existing parsing and add fallbacks right where the nulls would be used. If the bound string is empty or unparseable, date becomes endDate.getTime(), so the range ends on the current day. That is the same value endDate already holds, and it still gives the end branch its "next year, February 1" bound. If the start label cannot be parsed, c stays at the current moment, which is what the picker uses for the start field anyway. I considered refusing to open the picker with a toast. That would leave a driver unable to fix a bad saved time through the picker, so falling back is better.

For start "2024/05/01 08:00", the present lines throw at c.setTime(null). The new lines open the picker on the current time, with the range running from now to February 1 of next year. The validation in onTimeSelect still compares the pick against the raw start text through isDateOneBigger. How that behaves with an unparseable string probably needs checking separately. For a getOldDate result of "", the present lines crash in endcal.setTime. The new lines limit the range to today, except for the end field with a start already chosen, where it runs to February 1 of next year.

A test should open the end picker after putting a slash-formatted start in the label and assert that nothing is thrown. The inline comment on the end-field branch needs to mention the fallback.

@@ -422,10 +422,17 @@
         // the yyyy-MM-dd pattern.
         String format = DateTimeUtil.getOldDate(7);
         Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(format);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or unparseable bound would make endcal.setTime throw below; fall back to the
+        // current day instead.
+        if (date == null) {
+            date = endDate.getTime();
         }
         // For the end field with a start already chosen, the picker opens one hour after that
         // start, and the upper bound becomes month index 1 (February, since Calendar months count
@@ -439,8 +446,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            c.setTime(date1);
-            c.add(Calendar.MINUTE,60);
+            // A start label that does not parse (e.g. a saved time in another format) leaves the
+            // picker opening on the current time instead of crashing.
+            if (date1 != null) {
+                c.setTime(date1);
+                c.add(Calendar.MINUTE,60);
+            }
 
             Calendar endcal = Calendar.getInstance();
             endcal.setTime(date);
